The nickname screen lets the user send the same change several times. After the submit button is tapped it stays active while the request is in flight, so a quick second tap (or an impatient repeat on a slow network) sends another modify request and can show the success toast twice. The screen should make it clear that a submission is in progress and accept no further taps until that request has an outcome. If the request fails or the server rejects it, the button should become usable again so the user can retry.

Today `submitNickname` checks that the text is not empty and then calls `ApiClient.modifyUserInfo` directly from the click listener on `modifyButton`. Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, so every tap during that window starts another request. The success path posts a toast and `finish()` through `ThreadHelper.runOnMainThread`. With two requests that both succeed, the user sees "修改成功" twice and `finish()` runs twice. It is harmless, but it is a visible sign that the nickname was sent twice.

Here is a concrete example. The user types "小明" and taps twice in quick succession. Under the present lines both taps reach `submitNickname`, both pass the `TextUtils.isEmpty` check, and two calls to `modifyUserInfo` go out with the same nickname and a null portrait. Under the new lines the first tap calls a small helper that disables `modifyButton` before the request is made. A disabled Android view does not deliver click events, so the second tap never reaches the listener and exactly one request is sent.

I want a single place that owns the button state. So I add a private `setSubmitting(boolean)` helper to the activity. When submitting, it remembers the button's current text in a new `submitLabel` field, switches the text to "提交中...", and disables the button. When not submitting, it restores the remembered label and re-enables the button. Keeping the original label, rather than hardcoding the text to restore, means the layout stays the source of truth for what the button normally says. The null check on `submitLabel` makes a stray `setSubmitting(false)` before any submission a no-op for the text.

I considered a simple boolean "in flight" flag checked at the top of `submitNickname` instead of disabling the view. It would stop duplicate requests, but the user would get no feedback that the tap registered. Disabling the button and changing its label does both jobs, and the activity already holds `modifyButton` as a field.

The request can end in three ways, and each needs its own handling. On errno 0 the screen closes, so the button can stay disabled; re-enabling it just before `finish()` would only allow a tap on a closing screen. On a network failure, `onFailure` already posts the error toast to the main thread, so I restore the button inside that same runnable. The third case is a non-zero errno. Today that branch does nothing at all, and the comment says no toast is shown and the screen stays open. If I only disabled the button, this path would leave the user stuck with a dead "提交中..." button. So I add an else branch that posts `setSubmitting(false)` to the main thread and update the comment to say the button comes back for another try. I deliberately add no new toast there, because that would change what the user is told about server rejections and that is a separate decision.

Threading matters. The callbacks may arrive off the main thread, which is why the existing code wraps its UI work in `ThreadHelper.runOnMainThread`. Every `setSubmitting(false)` call therefore goes through that helper too. The `setSubmitting(true)` call sits in `submitNickname`, which runs from the click listener and so already runs on the main thread. The empty-nickname branch is untouched: it still toasts "昵称不能为空哦" and never disables the button. Because of that, validation failures cannot leave the button stuck.

Some things stay the same. The request arguments are unchanged: the raw text and a null portrait. The toast texts are unchanged, and so is the fact that only errno 0 closes the screen. The caller that starts this activity with a nickname extra gets exactly what it gets today. I also update the file's header comment so it describes the disabled-while-pending behaviour alongside the existing description.

A test should fake `modifyUserInfo` and hold the callback. It should then check that after one tap the button is disabled and shows "提交中...", and that a second tap issues no second call. It should check that `onFailure` restores both the enabled state and the original label, and that a result with a non-zero errno does the same. It should check that errno 0 still toasts and finishes. Finally, an empty input should leave the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Lets the user change the nickname. The screen is prefilled from the nickname extra, and the
  * submit button sends the text through ApiClient.modifyUserInfo with no portrait. On errno 0 a
  * success toast is shown and the screen closes, while a network failure shows an error toast; both
- * are posted to the main thread through ThreadHelper.
+ * are posted to the main thread through ThreadHelper. While a request is in flight the submit button
+ * is disabled and shows a progress label, so the nickname cannot be sent twice; the button comes back
+ * with its original label when the request fails or the server answers with a non-zero errno.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -27,6 +29,8 @@
 
     private NickNameEditText nicknameInput;
     private TextView modifyButton;
+    // The button text from the layout, kept while the progress label is shown.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,12 @@
         if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
             ToastUtil.show(context, "昵称不能为空哦");
         } else {
+            // Block further taps until this request has an outcome.
+            setSubmitting(true);
             // The portrait argument is null, so only the nickname changes here.
             ApiClient.modifyUserInfo(context, nicknameInput.getText().toString(), null, new ResponseCallback<ModifyUserResult>() {
                 @Override
                 public void onSuccess(ModifyUserResult modifyUserResult) {
-                    // Any errno other than 0 leads to no toast, and the screen stays open.
                     if (modifyUserResult.getResult().getErrno() == 0) {
                         // The toast and finish touch the UI, so they are posted to the main thread
                         // whatever thread delivers the callback.
@@ -87,6 +92,15 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // Any other errno leads to no toast and the screen stays open, so the
+                        // button is enabled again for another try.
+                        ThreadHelper.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 }
 
@@ -95,6 +109,7 @@
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
                         }
                     });
@@ -102,4 +117,15 @@
             });
         }
     }
+
+    // Must be called on the main thread, since it changes the button.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = modifyButton.getText();
+            modifyButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            modifyButton.setText(submitLabel);
+        }
+        modifyButton.setEnabled(!submitting);
+    }
 }
